A subclass learns nothing when the server answers with an error code. The task maps every non-"hapn.ok" code to a fixed toast. The only hook that runs is onPostFirst, and it runs before the code is known. So a screen cannot reset a field, mark an input as wrong or show its own message for a specific error. It also cannot stop the generic toast when it already explains the problem. Subclasses need an optional way to see such results and decide whether the default toast still appears. Existing tasks must behave exactly as today.

Today onPostExecute does its work in a fixed order. It calls the superclass, then stop, then onPostFirst. After that it branches on the result. A non-null result whose getErr equals "hapn.ok" goes to resultCodeOk. Every other non-null result runs down a long else-if table that shows one short MyToast and calls nothing on the subclass. A null result shows "当前网络不稳定，请稍后再试" and calls networkUnavailable. The comment on the "sms.u_args" branch says it directly: the subclass gets no callback for these codes, and onPostFirst is its only chance to react. onPostFirst runs before the branch, so it cannot tell which code arrived.

That is a real gap for the screens built on this class. A feedback, order or comment task that gets "hapn.u_input" or "appoint.u_code_wrong" back would reasonably want to clear a field or move focus. It may also want to say something more specific than the table does. None of that is possible now without overriding onPostExecute wholesale. Some callers do override it and call super.onPostExecute(result). That path always shows the toast and gives no way to suppress it.

I want one optional hook that is offered every non-ok, non-null result before the table. Its boolean answer decides whether the table's toast still appears. It must not be abstract. Many subclasses already exist as inner and anonymous classes, and all of them must compile unchanged. A concrete protected method that returns false keeps every current subclass on exactly today's path. I am calling it onResultCodeError. The "on" prefix makes a clash with a method a subclass already declares less likely than a bare resultCodeError would.

I place the call as a branch right after the "hapn.ok" test, inside the same if-else chain. If the hook returns true, that branch body is empty apart from a comment and the chain ends, so no toast is shown. If it returns false, evaluation carries on to "sms.u_args" and the rest exactly as now.

Putting it first, rather than only in the final else, matters. Listed codes, unlisted codes and a null getErr all reach the subclass the same way. A subclass that cares about "sms.u_args" gets it, and so does one that only wants to catch unknown codes. The literal-on-the-left comparisons stay, so a null code still throws nothing. The hook receives the bean and can call getErr itself, and a null there is its own concern.

I consider two other shapes. One is making the table's toast text available to the subclass. That would mean turning roughly seventy branches into a lookup. It would change the shape of the whole method for a small gain. The other is a setter that switches all toasts off. That is coarser: it cannot keep the toast for some codes and drop it for others, and it would have to guard every MyToast call. A per-result boolean is the smallest thing that covers both "react" and "replace the message".

The ordering guarantees stay. stop still runs first, so mAccessor is already null when the new hook runs, just as it is for resultCodeOk and networkUnavailable. I extend the comment next to stop to name the new hook, since that comment lists the hooks that cannot reuse the accessor. onPostFirst still runs before anything else. Its javadoc says "before either of the other hooks", which becomes wrong with three, so it changes to "any of the other hooks". The header comment also describes the flow as listed-code toast or generic toast. It must now say that the hook is asked first, and that subclasses may override it in addition to the three abstract hooks.

Other comments have to be mended too. The "sms.u_args" comment claims the subclass gets no callback, which will no longer be true. It should say instead that the subclass was offered the code and declined. The comment on the final else says when it is reached, and that now requires the hook to have returned false. The resultCodeOk javadoc stays as it is, because it still only sees "hapn.ok". networkUnavailable's javadoc is also still correct. The null-result branch is untouched, and the hook is never called for a null result. I state that in the hook's javadoc so nobody expects it to cover network failures.

Here are two concrete cases. First, getErr returns "sms.u_args" and the subclass does not override the hook. Today: onPostFirst runs, then the toast "验证码无效", and no subclass callback. Afterwards: onPostFirst runs, then onResultCodeError runs and returns false, then the same toast "验证码无效". If the subclass overrides the hook to return true, it sees the result and no toast appears. Second, getErr returns null. Today the final else shows "当前网络不稳定，请稍后再试" without calling networkUnavailable. Afterwards the hook sees the result first. With the default it falls through to that same toast, and networkUnavailable is still not called. "hapn.ok" behaves identically in both versions, since the hook is never reached for it.

There are some edge cases. The table has repeated codes such as "reserve.u_month_store_limit", where only the first branch can ever match. The hook does not change that: it runs before all of them and, on false, the first match still wins as today. If the hook throws, the exception leaves onPostExecute the same way an exception from resultCodeOk would. No toast has been shown by then, because the hook runs before the table. A subclass that overrides onPostExecute and calls super gets the hook through the super call with no extra work.

A test should pin down four things. First, with the default hook a listed code produces its table toast and an unlisted or null code produces the generic one. Second, an override returning true for a given code suppresses the toast for that code and leaves the toast in place for others. Third, the order is onPostFirst, then the hook, then the toast. Fourth, the hook is never called for "hapn.ok" or for a null result, and mAccessor is null inside it.

@@ -2,10 +2,11 @@
  * Runs a background request whose result, a BaseResult subclass, comes back to onPostExecute. That
  * method first releases the JSONAccessor and cancels the task through stop, then calls the
  * subclass's onPostFirst, then branches on the result's error code. Only the code "hapn.ok"
- * reaches resultCodeOk; every other listed code shows a fixed Chinese toast through MyToast, and
- * an unlisted or missing code shows the generic unstable-network toast. A null result shows that
+ * reaches resultCodeOk; every other non-null result is first offered to onResultCodeError, and
+ * only when that hook declines does a listed code show a fixed Chinese toast through MyToast or
+ * an unlisted or missing code show the generic unstable-network toast. A null result shows that
  * same toast and is the only case that calls networkUnavailable. Subclasses supply doInBackground
- * and the three hooks.
+ * and the three abstract hooks, and may override onResultCodeError to react to error codes.
  */
 package com.obnolin.jhgl.utils;
 
@@ -59,7 +60,8 @@
 		// code.
 		super.onPostExecute(result);
 		// Stopping first means the accessor is already null and the task cancelled by the time
-		// resultCodeOk or networkUnavailable runs, so those hooks cannot reuse mAccessor.
+		// resultCodeOk, onResultCodeError or networkUnavailable runs, so those hooks cannot reuse
+		// mAccessor.
 		stop();
 		// Called on every outcome (success, error code or null) before any toast or callback, so
 		// work that must happen whatever the outcome, such as hiding progress, belongs here.
@@ -69,11 +71,16 @@
 			// matches no branch and falls through to the generic toast at the end.
 			if ("hapn.ok".equals(result.getErr())) {
 				resultCodeOk(result);
+			} else if (onResultCodeError(result)) {
+				// The subclass has dealt with the error code itself and asked for no default
+				// toast, so nothing more happens here. The hook is asked before the table below,
+				// so it sees listed, unlisted and null codes alike.
 			}else if ("sms.u_args".equals(result.getErr())) {
-				// From here on each branch only shows a short toast and the subclass gets no
-				// callback for these codes, so onPostFirst is its only chance to react. Example:
-				// getErr returns "sms.u_args", the toast says the verification code is invalid,
-				// and neither resultCodeOk nor networkUnavailable is called.
+				// From here on each branch only shows a short toast; the subclass was already
+				// offered the code through onResultCodeError and declined it. Example: getErr
+				// returns "sms.u_args", onResultCodeError keeps its default false, the toast says
+				// the verification code is invalid, and neither resultCodeOk nor
+				// networkUnavailable is called.
 				MyToast.makeText(mContext, "验证码无效", Toast.LENGTH_SHORT).show();
 			}else if ("order.u_repeat".equals(result.getErr())) {
 				MyToast.makeText(mContext, "该预约单已上传过订单", Toast.LENGTH_SHORT).show();
@@ -329,8 +336,9 @@
 				MyToast.makeText(mContext, "当前没有开启预约到婚博会活动",  Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Reached for any non-null result whose code is not listed, including a null code;
-				// it shows the same text as a null result but does not call networkUnavailable.
+				// Reached for any non-null result whose code is not listed, including a null code,
+				// once onResultCodeError has returned false; it shows the same text as a null
+				// result but does not call networkUnavailable.
 				MyToast.makeText(mContext, "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -354,7 +362,19 @@
 	protected abstract void resultCodeOk(T bean);
 
 	/**
-	 * Runs once per completed task, before either of the other hooks.
+	 * Receives every non-null result whose code is not "hapn.ok", including one whose getErr is
+	 * null, after onPostFirst and before any toast; like resultCodeOk it runs once mAccessor is
+	 * already null. Return true to mark the code as handled, which suppresses the toast that would
+	 * otherwise be shown for it; return false to keep that toast. The default returns false, so
+	 * subclasses that do not override it behave as before. It is never called for a null result,
+	 * which still goes to networkUnavailable.
+	 */
+	protected boolean onResultCodeError(T bean) {
+		return false;
+	}
+
+	/**
+	 * Runs once per completed task, before any of the other hooks.
 	 */
 	protected abstract void onPostFirst();
 
